The module tabs test relies on signals that can already be true before the step they are meant to prove. The start config and the served one both give three tabs, so counting three on the host screen does not show that the served config is in use. The wait for the config update also accepts any stored recheck time, even one from an earlier update. Each check should hold only because of the step before it, so that a pass means the tabs really follow the served config and a failure points at the right step.

The test exists to show that the tabs follow the config, so each of its steps has to be able to tell the served config from the one in force at the start. I read its signals with that question in mind, and two of them cannot do it. A third is sound only if something holds that nobody checks.

The clearest case is the host screen. The comment there says that three menu items show that the bottom navigation uses the configured manager, and the wait is for a menu size of 3. But the assertion on the manager at start lists mail, online storage and news reader, which is also three. Turning the cloud off and the messenger on swaps one module for another, so the count is the same on both sides and the comment claims more than the check delivers.

Take a host screen that ignores the manager it is handed and builds its menu from the start modules. Its size is 3, the present wait returns, the test selects the third item, which is now the news reader, and then it waits for a title that should never come. The test does fail, but in the wrong place: it looks as though opening the messenger is broken, when the tabs themselves are wrong. A menu with the messenger third and a wrong first or second tab is worse, because nothing on the host screen looks at those two.

The second case is the config update. The test triggers it and waits until the stored recheck time is above zero. That is a good signal only if the value is zero or absent beforehand. Suppose an update made while the application starts has left 5000 there. The present condition reads 5000, finds it above zero and returns at once, perhaps before the served config is saved. The new manager is then built from whatever is stored at that moment, and the outcome depends on timing. Whether the application stores such a value at start is something I infer as possible, not something I know, but the test should not rest on it either way.

For that wait I want the old value gone before the update is triggered. With 5000 stored, removing it makes the read fall back to the default 0, the condition is false, and only a value written afterwards satisfies it. With nothing stored, the removal changes nothing and the wait behaves as it does today. I use a synchronous commit and assert its result, so the removal is known to have happened before the update begins.

The obvious alternative is to remember the old value and wait for a different one. I decide against it because Robolectric controls the clock. Two updates could well compute the same recheck time if the clock has not moved between them, and a wait for a change would then never end. Waiting for a value to appear after it has been removed does not care what the value is.

The removal has to sit directly before the call to doAppConfigUpdate and not at the top of the test. Starting the stub infrastructure comes in between, and anything stored up to that point should be discarded too. An update that was already running could in theory still write afterwards, but the served data is in place by then, and closing that gap would need knowledge of the handler that the test does not have.

On the host screen I compare names, since names are what differ. I keep the wait for three items, because the menu may be filled a little after the activity is set up, and then I assert that the item titles equal the tab names of the configured manager, in order. For the broken host described above, the titles hold the online storage name in second place where the news reader is expected. The assertion fails right there and prints both lists. A correct host gives mail, news reader and messenger, and passes.

I prefer a plain assertion after the wait to putting the comparison inside it. A wait that runs out can say little about what it saw, whereas a list comparison shows the expected and actual tabs. This does rely on the menu items taking their titles from getTabName. That is probably how the navigation view is filled, given that the manager supplies those names for its tabs, but it is the one assumption to confirm when the test is run.

The comparison is only worth something if the two sets of names differ, so I take the names from the manager at start and later assert that they are not equal to the configured ones. I collect them at the start, before anything is served, because a manager might look up its enabled modules afresh on each call. Reading them after the update could then give the new names and make the guard meaningless.

The last wait on the host has a similar hidden condition. It waits for the host title to equal the messenger's name after the third tab is selected. If the host opened on the messenger by itself, that would hold without the selection having any effect. Asserting first that the title is something else makes the wait prove a transition. I convert the title with String.valueOf for that comparison, because a title is a CharSequence and equality with a String would otherwise depend on its class.

The hand-over by reflection deserves one check as well. The private setter is invoked and the test moves straight on to signing in. If the application did not keep the manager it is given, the trouble would surface only in the tabs. Asserting that getModulesManager returns the very same object separates a failed hand-over from a host screen that reads the wrong source.

Two small helpers, one listing the tab names of a manager and one listing the titles of a menu, fit beside the existing types method and keep order in the same way. The comments that call the count proof, and the one that treats any stored recheck time as the sign of completion, have to be reworded, and so does the description at the top. Every existing check remains, including the count, the final title and the host staying open. Only this test is affected, so what remains is to run it and confirm the assumption about the menu titles.

@@ -1,19 +1,25 @@
 /*
  * Checks that the module tabs follow the app config. At first start the application's modules
  * manager enables mail, online storage and news reader, in that order. The test then serves an
- * edited copy of the stub config with the cloud off and the messenger on, triggers a config update
- * and builds a new modules manager from the saved config. It hands that manager to the application
- * by reflection and opens the host screen, whose third tab must show the messenger. tearDown stops
- * the stub infrastructure and clears the data property so that later tests see the default stub
- * data.
+ * edited copy of the stub config with the cloud off and the messenger on, removes any recheck time
+ * stored so far, triggers a config update and builds a new modules manager from the saved config.
+ * It hands that manager to the application by reflection and opens the host screen, whose tabs must
+ * carry the configured names and whose third tab must open the messenger. Both configs enable three
+ * modules, so the number of tabs alone proves nothing. tearDown stops the stub infrastructure and
+ * clears the data property so that later tests see the default stub data.
  */
 package com.meltarix.portal.modules;
 
 import static com.meltarix.portal.ui.MailScreensTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.Menu;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -73,6 +79,9 @@
                 .getModulesManager();
         assertEquals(Arrays.asList(ModuleType.MAIL, ModuleType.ONLINE_STORAGE, ModuleType.NEWS_READER),
                 types(atStart));
+        // The names are taken before anything is served. They are set against the configured names
+        // later, because the start config and the served one both enable three modules.
+        List<String> tabNamesAtStart = tabNames(atStart);
 
         ObjectMapper json = new ObjectMapper();
         // The config is read from a path relative to the working directory, and only its modules
@@ -86,10 +95,15 @@
         // in place when the stub infrastructure starts.
         System.setProperty("stubs.data", data.getRoot().getPath());
         support.start();
+        // A recheck time left by an earlier update would end the wait below at once, so it is
+        // removed before the update under test is triggered.
+        SharedPreferences configPrefs = context.getSharedPreferences(CocosConfigHandler.PREFS,
+                Context.MODE_PRIVATE);
+        assertTrue(configPrefs.edit().remove(CocosConfigHandler.PREFERENCE_RECHECK_TIME).commit());
         new UserActionPerformer().doAppConfigUpdate(true);
-        // A stored recheck time above zero marks that the config update has finished.
-        waitUntil(() -> context.getSharedPreferences(CocosConfigHandler.PREFS, Context.MODE_PRIVATE)
-                .getLong(CocosConfigHandler.PREFERENCE_RECHECK_TIME, 0) > 0);
+        // With any older value gone, a recheck time above zero marks that the config update has
+        // finished.
+        waitUntil(() -> configPrefs.getLong(CocosConfigHandler.PREFERENCE_RECHECK_TIME, 0) > 0);
 
         // A new manager is built from the saved config, while the application's manager still
         // holds the modules it had at start.
@@ -108,16 +122,29 @@
         // application.
         setModulesManager.setAccessible(true);
         setModulesManager.invoke(ComponentProvider.getApplicationComponent().getMailApplication(), configured);
+        // The application must now give out this very manager, or the host screen would be judged
+        // by the modules of another one.
+        assertSame(configured, ComponentProvider.getApplicationComponent().getMailApplication()
+                .getModulesManager());
         support.signIn();
         // Picasso's provider is registered before the host activity is built.
         Robolectric.setupContentProvider(PicassoProvider.class);
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         AnimatedBottomNavigationView tabs = host.findViewById(R.id.bottom_navigation_linear_layout);
-        // Three menu items show that the bottom navigation uses the configured manager. Selecting
-        // the third must make the messenger's name the host title while the host stays open.
+        // The start config gives three menu items too, so the count only tells that the menu is
+        // filled. The names tell that the bottom navigation uses the configured manager.
         waitUntil(() -> tabs.getMenu().size() == 3);
+        List<String> configuredTabNames = tabNames(configured);
+        assertNotEquals(tabNamesAtStart, configuredTabNames);
+        assertEquals(configuredTabNames, titles(tabs.getMenu()));
+
+        // The host must not carry the messenger's name yet, or the wait after the selection would
+        // prove nothing. Selecting the third tab must make that name the host title while the host
+        // stays open.
+        String messengerName = context.getString(R.string.module_messenger_name);
+        assertNotEquals(messengerName, String.valueOf(host.getTitle()));
         tabs.setSelectedItemId(tabs.getMenu().getItem(2).getItemId());
-        waitUntil(() -> context.getString(R.string.module_messenger_name).contentEquals(host.getTitle()));
+        waitUntil(() -> messengerName.contentEquals(host.getTitle()));
         assertFalse(host.isFinishing());
     }
 
@@ -130,4 +157,23 @@
         }
         return types;
     }
+
+    private static List<String> tabNames(AbstractModulesManager manager) {
+        // The names come in the manager's order, which is the order the tabs must have.
+        List<String> names = new ArrayList<>();
+        for (ModulesAdapter adapter : manager.getOrderedEnabledModules()) {
+            names.add(String.valueOf(adapter.getTabName()));
+        }
+        return names;
+    }
+
+    private static List<String> titles(Menu menu) {
+        // Menu titles are CharSequences, so they are turned into strings to be comparable with the
+        // tab names.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
 }
